Importing system SMS writes every message into the app's store first and only then starts removing them from the system store. If the import is stopped partway, the messages it had not reached exist in both places, and importing that address again probably stores them twice. A stopped import should leave each message in exactly one store, and one stopped before it begins should move nothing and show no progress. If saving fails partway, messages already moved stay moved, the rest stay in the system store, and the final result reports failure with the number actually moved.

The thread is meant to move messages, but today it does so in two phases of very different size. It hands the whole of allSmsLogs to manager.smsDao.insert in one call, and only when that returns true does it walk the same list, removing logs from the system store 31 at a time. Between those phases every message exists twice, and the overlap shrinks only as the removal loop advances.

That would be harmless if the loop always ran to the end, but its condition includes AppContext.running. When that flag is cleared the loop stops, the partly filled list is removed, and everything behind it stays in the system store although it is already in the app's store. The present comment even says the unreached logs are left there. It does not say that they are also in the app, and that is the actual fault.

Take 100 logs with the flag cleared during the pause after the first batch. Under the present lines the app's store receives 100 logs, the system store loses 31, and 69 sit in both. The final message carries a count of 31 and a false flag, so it looks like a clean, short import. A later import of the same address reads those 69 from the system store again and inserts them again. Unless the insert recognises messages it already holds, which I have to check, the user gets duplicates.

The cure is to make the unit of insertion the same as the unit of removal. Each batch is inserted, and only after that insert succeeds is the same batch removed, before the next batch is touched. In the example above, 31 logs end up in the app's store only and 69 in the system store only. The final message still says 31 and false, and this time 31 really is the number of messages that changed place. Importing again picks up the 69 with no overlap.

I consider two alternatives. Ignoring AppContext.running during removal would also finish the move, but it takes away the ability to stop, and the loop checks that flag on purpose. Deleting the unreached logs from the app's store after a stop would need a delete on smsDao that I would have to confirm, and it adds another write that can itself be cut short. Working per batch needs only the two store calls already made here, with smaller lists.

The insert-then-remove order stays within each batch, because the opposite order could lose messages. That pairing occurs twice, once for full batches and once for the remainder after the loop, so it belongs in one small private method that reports whether the insert succeeded. On false it returns before touching the system store. This does not make the move atomic: a process killed between the two calls can still leave one batch in both stores. The exposure is then at most 31 logs instead of all those still waiting.

Failure handling has to change with this. Today there is one insert, so failure means nothing is removed and message 3 goes out with count 0 and true. With several inserts, a later one can fail after earlier ones have succeeded. If the second batch of 100 logs fails, the loop ends, the remainder is skipped, and message 3 carries 31 and true. The flag keeps its existing sense, true for a failed insert, odd as that looks beside the name importResult. Whatever handles message 3 probably treats true as an error, but I should check that it copes with a non-zero count alongside it.

The progress messages need care too. At present message 0 is sent after the insert succeeds and before the first removal, and a failed insert sends neither 0 nor 2. I keep that by sending 0 only when the first batch gets in, which is when the moved count is still zero, and sending 2 only when the count ends above zero. A stop that precedes the first batch now skips the work completely, so only message 3 with 0 and false goes out. Today that case inserts everything and then removes nothing.

A stop in the middle of gathering a batch keeps its present shape. The logs collected so far are still handled after the loop, except that they are now inserted there as well as removed. I also start a fresh list for each batch instead of clearing the old one. The insert has so far received a list that this loop never clears, and if the store holds on to its argument, emptying it afterwards would be a nasty surprise.

The cost is more insert calls: 100 logs take four instead of one. The list already goes to the system store in those portions, and the observer is suspended before the first insert and resumed after the last removal, so it does not wake between batches. LogManager starts the thread with new ImportLogsThread(this, list).start(), and nothing in that call has to change.

A test with fake stores and a recording handler should pin down four cases with 100 logs. An uninterrupted run makes inserts of 31, 31, 31 and 7, reports progress 31, 62 and 93, and ends with 100 and false. A stop after the first batch leaves the two stores disjoint. A failing second insert ends with 31 and true, with message 2 sent before it. A failing first insert sends only message 3, with 0 and true. After each case the two stores together should hold every message exactly once.

@@ -1,6 +1,7 @@
 /*
- * Copies the system SMS of the given addresses into the app's SMS store on a background thread,
- * then removes them from the system store in batches. Progress goes to the manager's main-looper
+ * Moves the system SMS of the given addresses into the app's SMS store on a background thread.
+ * It works in batches: each batch is inserted into the app's store and then removed from the
+ * system store before the next one is touched. Progress goes to the manager's main-looper
  * handler as messages 0 (show), 1 (percent), 2 (hide) and 3 (final count and flag). The message
  * observer is suspended around the writes.
  */
@@ -22,6 +23,22 @@
 		super();
 		this.manager = manager;
 		this.logs = logs;
+	}
+
+	/*
+	 * Inserts one batch into the app's store and, only after that insert returns true, removes it
+	 * from the system store. Returns false, without removing anything, when the insert fails.
+	 * The first batch to get in (moved is still 0) also shows the progress.
+	 */
+	private boolean moveBatch(List batchLogs, int moved) {
+		if (!manager.smsDao.insert(batchLogs)) {
+			return false;
+		}
+		if (moved == 0) {
+			manager.uiHandler.sendEmptyMessage(0);
+		}
+		manager.sysDataDao.removeSmsList(batchLogs);
+		return true;
 	}
 
 	@Override
@@ -54,29 +71,32 @@
 			if (observer != null) {
 				observer.suspendMsgObserver();
 			}
-			// Removal from the system store begins only after this insert returns true.
-			importResult = manager.smsDao.insert(allSmsLogs);
-			if (importResult) {
-				manager.uiHandler.sendEmptyMessage(0);
+			// A stop that comes before the first batch leaves both stores as they were.
+			if (AppContext.running) {
+				boolean inserted = true;
 				Logger.error("LogManager", "mSysDataDao begin remove");
 				int batch = 0;
 				Iterator smsIter = allSmsLogs.iterator();
-				List removeList = new ArrayList();
+				List moveList = new ArrayList();
 				// A batch holds 31 logs, because ++batch > 30 fires on the 31st. For 100 logs,
 				// progress reads 31, 62 and 93, and the last 7 go after the loop. Clearing
-				// AppContext.running stops the loop, leaving the logs not yet reached in the
-				// system store.
+				// AppContext.running stops the loop: the logs gathered by then are still moved,
+				// and those not yet reached stay in the system store only. A failed insert also
+				// stops the loop, and nothing more is removed.
 				while (smsIter.hasNext() && AppContext.running) {
 					SmsLog smsLog = (SmsLog) smsIter.next();
-					removeList.add(smsLog);
+					moveList.add(smsLog);
 					if (++batch > 30) {
-						manager.sysDataDao.removeSmsList(removeList);
+						inserted = moveBatch(moveList, current);
+						if (!inserted) {
+							break;
+						}
 						current += batch;
 						int progress = current * 100 / allSmsLogs.size();
 						Logger.error("LogManager", "mSysDataDao remove, progress = " + progress);
 						Message msg = manager.uiHandler.obtainMessage(1, progress, 0);
 						manager.uiHandler.sendMessage(msg);
-						removeList.clear();
+						moveList = new ArrayList();
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
@@ -85,17 +105,20 @@
 						batch = 0;
 					}
 				}
-				if (removeList.size() > 0) {
-					current += batch;
-					manager.sysDataDao.removeSmsList(removeList);
+				if (inserted && moveList.size() > 0) {
+					inserted = moveBatch(moveList, current);
+					if (inserted) {
+						current += batch;
+					}
 				}
 				Logger.error("LogManager", "mSysDataDao end remove");
-				manager.uiHandler.sendEmptyMessage(2);
-				// The flag sent with message 3 is false after a successful insert and true when
-				// the insert fails; with no logs it stays false and the count is 0.
-				importResult = false;
-			} else {
-				importResult = true;
+				if (current > 0) {
+					manager.uiHandler.sendEmptyMessage(2);
+				}
+				// The flag sent with message 3 is true when an insert fails, even after earlier
+				// batches were moved, and false otherwise; the count is the number of logs moved.
+				// With no logs the flag stays false and the count is 0.
+				importResult = !inserted;
 			}
 			if (observer != null) {
 				observer.resumeMsgObserver();
